Quadro D gets less coverage than quadri B and C. Nothing checks that a supplier code which fails validation is rejected there, and nothing checks that the month appears in the detail list after confirming. Both checks should exist so a regression in quadro D is caught.

Quadro D is exercised by one test, quadroDCodiceObbligatorioModificaETotale. It opens month 2 and shows that tipologia B needs a code. It then inserts, modifies and confirms, and checks the stored rows and the non-empty quadro. The B and C tests also read the detail list back, for example "[Gennaio]" and "[Febbraio]". The C tests additionally have a case where a code failing validation ("MIO00345A") inserts nothing. Quadro D, which in this dialog always requires a code for tipologia B, has neither check. So a broken code validation there, or a month missing from the detail list, would go unnoticed.

The first gap is cheap to close. The existing D test opens month 2 via the intermediate dialog and confirms, so I add assertEquals("[Febbraio]", dettaglio()) right after assertFalse(quadro(3).isEmpty()). That mirrors what the B and C tests already do with their months.

For the second gap I write a separate test instead of stretching the existing one. Stretching it would change its message expectation, which is a full string of every message shown, and would blur what it pins down. The new test opens quadro D for month 2 and picks tipologia B with 80 cubic metres. It types "MIO00345A" into jTextFieldCodAccisa and presses Inserisci. It reads the row count of jTable before pressing Chiudi, and that count starts at -1 so the assertion fails if the action never ran. The expected outcome is one message, "[Il codice accisa non \u00e8 valido]", and a row count of 0. The quadro B test already shows that this code yields exactly that text in the shared MetanoEstrattoVenduto dialog. Closing without confirming should probably leave quadro D empty, so I also assert quadro(3).isEmpty(). I place the test next to the quadro C invalid-code test so the two read together.

Concretely, today that invalid code in quadro D is not exercised at all. With the new test, pressing Inserisci must produce a single validation message and leave the table at 0 rows instead of 1. In the existing test, after confirming month 2, the detail list must read "[Febbraio]". No existing assertion is loosened.

@@ -358,6 +358,8 @@
 		assertEquals(BigInteger.valueOf(90), venduto.getMetriCubi());
 		assertEquals(BigInteger.valueOf(90), ((MetanoEstrattoVenduto) righe.get(1)).getMetriCubi());
 		assertFalse(quadro(3).isEmpty());
+		// Month 2 opened February, as in the quadro B and C tests.
+		assertEquals("[Febbraio]", dettaglio());
 	}
 
 	@Test
@@ -450,6 +452,26 @@
 	}
 
 	@Test
+	public void quadroDCodiceNonValidoNonInserisce() throws Exception {
+		// Starts at -1 so the assertion fails if the action never ran.
+		final int[] righe = new int[] {-1};
+		apriQuadro(frame, 3, "2", new Azione() {
+			public void esegui(JDialog dialogo) throws Exception {
+				// Tipologia B needs a code in quadro D, and this one fails validation.
+				scegli(dialogo, "jComboBoxTipologiaEstrazione", "B");
+				scrivi(dialogo, "jTextFieldMetriCubi", "80");
+				scrivi(dialogo, "jTextFieldCodAccisa", "MIO00345A");
+				premiQui(dialogo.getContentPane(), "Inserisci");
+				righe[0] = ((JTable) campo(dialogo, "jTable")).getRowCount();
+				premiQui(dialogo.getContentPane(), "Chiudi");
+			}
+		}, MetanoEstrattoVendutoDialog.class);
+		assertEquals("[Il codice accisa non \u00e8 valido]", tuttiIMessaggi());
+		assertEquals(0, righe[0]);
+		assertTrue(quadro(3).isEmpty());
+	}
+
+	@Test
 	public void quadroCVistaAnnualeUnaRigaConLeSomme() throws Exception {
 		// Month 1 gets own wells 500 only.
 		apriQuadro(frame, 2, "1", new Azione() {
